Scrolling the transaction history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the login preferences again and builds a brand-new click listener for the row, even though the same holder and view are being reused.

Binding should do only the per-row work: texts, colours and visibility. Each row must still open the same screen as today for its user type and position, and the user type must still be read when the row is tapped. The aim is cheaper, allocation-free binds while scrolling.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it starts each bind with `preferences = activity.getSharedPreferences("logincheck", Context.MODE_PRIVATE)`. It ends each bind by calling `viewholder.ll_main_layout.setOnClickListener(new View.OnClickListener() { ... })`. The first is a lookup keyed by the file name. The second allocates a fresh anonymous listener object each time. Its only reason to be fresh is that it captures the `final int position` of that particular bind. A holder that is rebound twenty times while scrolling gets twenty listeners, and nineteen of them are thrown away.

Neither of these needs to happen per bind. The preferences object does not depend on the row. The platform probably hands back the same instance for the same name anyway, so reassigning the field on each bind only repeats the lookup. I load it once in the constructor, next to `layoutInflater`, and keep the field. The listener still calls `preferences.getString("Usertype", "")` at click time. Because the object is shared, a value written later is still seen, which is what the existing comment on the click path promises.

For the listener, what changes between binds is only the position. I give `MyViewholder` an `int boundPosition` and set it on every bind. The listener is created once per holder, and its `onClick` reads `viewholder.boundPosition` into a local `clickedPosition`. Every comparison that used `position` now uses that local. This works because the anonymous class captures the `final MyViewholder viewholder` parameter, and a holder is tied to its item view for life. The listener made during the holder's first bind is therefore always the right object for that view.

To skip creating the listener again, I use `viewholder.ll_main_layout.hasOnClickListeners()` and return early when it is true. The click wiring is the last thing in onBindViewHolder, so the early return skips nothing else. All text, colour and visibility work above it still runs on every bind. I also considered moving the whole listener into the holder constructor. That means re-indenting and relocating the entire navigation block for no behavioural gain, and the block would sit further from the bind code it mirrors. I also rejected `getAdapterPosition()`. It returns the position at click time rather than the bound one, and can be `NO_POSITION` during layout changes. That would be a real semantic change, whereas `boundPosition` keeps the current "index captured at bind time" meaning exactly.

Take an example. A vendor user has four rows, and a holder first bound at position 0 is later recycled to position 3. Today the second bind builds a new listener capturing 3, and a tap calls `onScreenChangeListner("bankprepaidhistory", "prepaid", "", null)`. Afterwards the second bind sets `boundPosition` to 3 and finds a listener already attached. A tap reads `clickedPosition` as 3, enters the `clickedPosition==3` branch, and makes the same call. For an employee row at position 1, both old and new code pass "SalesReport" with "employeeData" plus `TransactionHistoryFragment.receive_profit`. Position 2 and above still reach "ProfitPayout" in the employee branch. Index 2 and index 4 or higher still reach "bank" in the vendor branch.

There are a few edge cases. If the user type changes between bind and tap, the tap still follows the new user type, just as before, because the check stays inside onClick. The one-listener-per-holder rule assumes nothing else in the program sets or clears a click listener on `ll_main_layout`. That is probably so, since only this adapter inflates the row, but it is worth checking. The constructor already calls `LayoutInflater.from(activity)`, so fetching preferences there adds no new failure mode for a null activity. The `DashBoardActivity` cast still happens only on click.

Comments have to follow the code. The javadoc on `preferences` says it is reassigned on every bind, which will no longer be true. The comment in the employee click branch says position is the index captured at bind time; it now becomes the index stored by the holder's latest bind. The new holder field gets a short javadoc saying who writes and reads it.

A test should bind one holder at position 0 and then at position 3 with the vendor user type. It should assert that the click listener instance is the same object after both binds, and that a click navigates with "prepaid". A second case should switch "Usertype" to "E" after binding and check that a click at position 1 goes to "SalesReport". That pins down the click-time read through the single preferences object.

@@ -37,8 +37,9 @@
     ArrayList<TransactionServiceModel> data;
     LayoutInflater layoutInflater;
     /**
-     * This is reassigned on every bind and read again by each row's click listener, so a click
-     * uses the preferences object from the latest bind.
+     * Loaded once when the adapter is created and read by every bind and by each row's click
+     * listener at click time. The platform keeps one instance per file name, so values written
+     * later are still read.
      */
     SharedPreferences preferences;
 
@@ -46,6 +47,7 @@
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
         this.data = data;
+        preferences = activity.getSharedPreferences("logincheck", Context.MODE_PRIVATE);
 
     }
 
@@ -63,7 +65,6 @@
     @Override
     public void onBindViewHolder(final MyViewholder viewholder, final int position) {
         // A missing Usertype key returns the empty default and so gives the vendor layout.
-        preferences = activity.getSharedPreferences("logincheck", Context.MODE_PRIVATE);
         if (preferences.getString("Usertype", "").equalsIgnoreCase("E")) {
 
 
@@ -181,21 +182,31 @@
         }
 
 
-        // The target screen depends on the user type and the row's position
+        // The bound position is kept on the holder, so the listener created on the holder's first
+        // bind still opens the screen of the row the holder shows now.
+        viewholder.boundPosition = position;
+        if (viewholder.ll_main_layout.hasOnClickListeners()) {
+            return;
+        }
+
+        // The target screen depends on the user type and the row's position. One listener is
+        // created per holder rather than one per bind.
         viewholder.ll_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewholder.boundPosition;
                 // The user type is read again at click time. The activity must be a
                 // DashBoardActivity, or the cast throws ClassCastException on click.
                 if (preferences.getString("Usertype", "").equalsIgnoreCase("E")) {
 
-                    // position is the index captured at bind time. Index 0 passes SalesHistory, 1
-                    // passes SalesReport, and any other index passes ProfitPayout; each time the
-                    // fragment's static receive_profit is appended to the second argument.
-                    if (position == 0) {
+                    // clickedPosition is the index stored by the holder's latest bind. Index 0
+                    // passes SalesHistory, 1 passes SalesReport, and any other index passes
+                    // ProfitPayout; each time the fragment's static receive_profit is appended to
+                    // the second argument.
+                    if (clickedPosition == 0) {
                         ((DashBoardActivity) activity).onScreenChangeListner("SalesHistory", "employeeDeposit" + TransactionHistoryFragment.receive_profit, "", null);
 
-                    } else if (position == 1) {
+                    } else if (clickedPosition == 1) {
                         ((DashBoardActivity) activity).onScreenChangeListner("SalesReport", "employeeData" + TransactionHistoryFragment.receive_profit, "", null);
                     } else {
                         ((DashBoardActivity) activity).onScreenChangeListner("ProfitPayout", "ProfitPayout" + TransactionHistoryFragment.receive_profit, "", null);
@@ -206,11 +217,11 @@
                     // Indexes 0, 1 and 3 are checked explicitly. Index 2 and every index from 4 up
                     // fall to the last branch and pass bankprepaidhistory with bank, so index 3 is
                     // the only one that gets prepaid.
-                    if (position==0){
+                    if (clickedPosition==0){
                         ((DashBoardActivity) activity).onScreenChangeListner("ploadwithdraw", "pload", "", null);
-                    }else if (position==1){
+                    }else if (clickedPosition==1){
                         ((DashBoardActivity) activity).onScreenChangeListner("ploadwithdraw", "withdraw", "", null);
-                    }else if (position==3){
+                    }else if (clickedPosition==3){
                         ((DashBoardActivity) activity).onScreenChangeListner("bankprepaidhistory", "prepaid", "", null);
                     }else{
                         ((DashBoardActivity) activity).onScreenChangeListner("bankprepaidhistory", "bank", "", null);
@@ -242,6 +253,10 @@
          * The clickable root of the row; onBindViewHolder gives it the click listener.
          */
         ShadowLayout ll_main_layout ;
+        /**
+         * The position from the latest bind; the row's click listener reads it at click time.
+         */
+        int boundPosition;
 
         public MyViewholder(View itemView) {
             super(itemView);
